The bottom sheet gets its size only once, at the moment the dialog is shown. If the screen size changes while the sheet is open and the host activity stays alive, the collapsed height still belongs to the old screen and the top margin is wrong. A subclass that flips expandContent after the dialog is shown also sees no effect, in either direction. The sheet should follow configuration changes while it is open, and subclasses need a way to have it sized again on demand. Sizing at first show must give the same result as today.

The show listener is the only place here that sizes the sheet. It finds the sheet view, sets peekHeight from calculateHeight() and, if expandContent is true, sets the layout height to MATCH_PARENT. The collapsed height is the screen height minus dialogTopMargin, so it is only right for the screen that existed when the listener ran. Nothing in the listener runs again when the screen or those inputs change.

That matters in two situations. If the activity handles a configuration change itself, the fragment and its dialog survive, and peekHeight keeps its old value. Whether the host activities of this SDK do so still has to be checked, but an SDK probably should not depend on it. The second situation is plain from the declaration: expandContent is an open var, which invites a subclass to assign it at any time, yet an assignment after show is never read.

Take a screen of 2000 pixels with a dialogTopMargin of 240. On show, peekHeight becomes 1760, now and afterwards. If the screen then turns to a height of 1080 while the dialog stays open, the present lines leave peekHeight at 1760, which is more than the whole screen, so no top margin can remain. With the new lines, onConfigurationChanged leads to a fresh calculation and peekHeight becomes 840. Similarly, setting expandContent to true after show does nothing today, whereas following it with refreshSheetSize() stretches the sheet to MATCH_PARENT.

I move the sizing into one private function, applySheetSize, and let both the show listener and the refresh path call it, so the two cannot drift apart. A custom setter on expandContent looks tempting, but the property is open, and a subclass that overrides it with its own backing field would bypass that setter. It also would not help with dialogTopMargin, which is an abstract val that a subclass may compute. An explicit protected function covers both inputs, and it lets a subclass change several things before it asks for one new layout.

Going back from expanded to normal needs some care. The present code only ever writes MATCH_PARENT, so the height that the sheet had before is lost. I remember it in initialSheetHeight the first time the sheet is sized, before anything is written, and restore it when expandContent is false. Because it is captured only once, a second sizing cannot mistake a stretched height for the initial one. If the same fragment instance builds another dialog, the remembered value should still fit, since the sheet view comes from the same Material layout.

A refresh before the first show must be harmless. In that case initialSheetHeight is still null, so refreshSheetSize() returns without searching the dialog for views, and the show listener does the sizing later. Once the dialog is gone, the nullable dialog property ends the call quietly. The bottomSheetBehavior field only served the listener, so I drop it and obtain the behavior from the sheet view at each sizing. This way no behavior from an earlier dialog can be reused by accident.

Changing layoutParams.height in place does not schedule a layout by itself, so applySheetSize ends with requestLayout(). On first show this asks for one more layout pass at most, and the resulting sizes are the same as before. The refresh does not assign the behavior's state, so it does not itself ask a sheet that the user has dragged open to collapse. Existing subclasses such as ChallengeFragment and CountrySelectorFragment need no change, because the new function is optional and the configuration handling is inherited.

A test should show a small subclass and check that peekHeight equals the screen height minus the margin, and that the layout height is untouched while expandContent is false. It should then set expandContent to true, refresh and expect MATCH_PARENT, and set it back to false, refresh and expect the initial height. Further cases should deliver a configuration change with a different screen height and compare the new peekHeight, and call refreshSheetSize() before show to confirm that it has no effect.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet dialog whose style follows the design system's light or dark mode. Its
  * collapsed height is the screen height minus a top margin that each subclass supplies.
- * onCreateDialog picks the style before the dialog is built. When the dialog is shown, it sizes
- * the sheet. Theme changes published after creation only reach onThemeChanged.
+ * onCreateDialog picks the style before the dialog is built. The sheet is sized when the dialog is
+ * shown, and again on configuration changes or when a subclass calls refreshSheetSize. Theme
+ * changes published after creation only reach onThemeChanged.
  */
 package co.zenlara.android.sdk.internal.utils
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -36,9 +38,13 @@
      */
     private var currentTheme : Int = R.style.FastBottomSheetModal
     protected abstract val dialogTopMargin: Int
-    private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+    /**
+     * Layout height of the sheet before it was first sized. Null until the dialog has been shown.
+     */
+    private var initialSheetHeight: Int? = null
     /**
      * When true, the sheet is stretched to MATCH_PARENT on show, in addition to the peek height.
+     * After changing it on a dialog that is already showing, call refreshSheetSize.
      */
     protected open var expandContent: Boolean = false
 
@@ -57,14 +63,8 @@
         dialog.setOnShowListener { dialogInterface ->
             val sheetView = dialogInterface?.let { getBottomSheetView(it) }
             if(sheetView != null) {
-              // Assigned only here, so the behavior stays unset until the dialog has been shown.
-              bottomSheetBehavior = getBottomSheetBehavior(sheetView)
-              bottomSheetBehavior.peekHeight = calculateHeight()
-
-                if(expandContent) {
-                    sheetView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-          }
+                applySheetSize(sheetView)
+            }
         }
 
         // The dialog's style is not switched here; subclasses react through the hook.
@@ -73,6 +73,34 @@
         }
 
         return dialog
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshSheetSize()
+    }
+
+    /**
+     * Sizes the sheet again from the current screen height, dialogTopMargin and expandContent.
+     * Does nothing before the dialog has been shown, because showing it sizes the sheet anyway.
+     */
+    protected fun refreshSheetSize() {
+        if(initialSheetHeight == null) return
+        dialog?.let { getBottomSheetView(it) }?.let { applySheetSize(it) }
+    }
+
+    private fun applySheetSize(sheetView: View) {
+        // Captured only once, so a stretched height is never taken for the initial one.
+        val unexpandedHeight = initialSheetHeight ?: sheetView.layoutParams.height
+        initialSheetHeight = unexpandedHeight
+
+        getBottomSheetBehavior(sheetView).peekHeight = calculateHeight()
+        sheetView.layoutParams.height = if(expandContent) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            unexpandedHeight
+        }
+        sheetView.requestLayout()
     }
 
     open fun onThemeChanged(theme: ThemeCurrentMode, themeStyle: ThemeStyle){
